The friend chat never lets go of the local player's own rank. `ownerRank` is only written when an entry matching the session's name arrives. It keeps its last value when:
- that entry is removed by a single-entry update,
- a full update replaces the list without it,
- a full update has more records than fit.

Anything reading it keeps treating the player as ranked in a channel they no longer appear in. There is also no way to put the chat back into its not-joined state short of building a new one.

Wanted:
- `ownerRank` and a yes/no "am I listed" answer always follow the current list, with a clear "not listed" value.
- A public way to leave the chat that empties it and resets its names and rank.

Today the only place that touches `ownerRank` is `copyOwnerRank`. It compares the entry's name holder with the session's and copies `entry.extra` on a match. Both update paths call it after stamping an entry, so `ownerRank` goes up or down correctly while the player's entry is present. Nothing ever moves it the other way. The field comment even says so: it keeps its old value when no matching entry arrives. That is honest documentation of a gap, not a design. A rank describes standing in the list, and once the entry is gone the standing is gone too.

There are three concrete ways the list loses the player's entry while `ownerRank` stays put.

The first is the removal branch of `readFriendUpdate`. There a rank byte of -128 leads to `removeEntry(entry, 748598597)` when the stored timer equals the packet's world.

The second is `readFullUpdate`. It calls `this.clear(1958711839)` and then rebuilds from the records. If the player's name is not among them, nothing resets the field.

The third is a subtler case of the same loop. Records past `capacity` are read and skipped with `continue`, so a player whose record comes late in an oversized list is not added, yet the old rank survives.

A small example shows the first case. The session name is "alice", and a friend update arrives with name "alice", world 5 and rank byte 3. The entry is created, stamped with world 5 and the next slot, and `ownerRank` becomes 3. Then a removal arrives for "alice" on world 5. The entry leaves the list, but `ownerRank` is still 3.

The second case works the same way. A full update with version 1 and a count of 2 lists "bob" and "carol". The list is cleared and rebuilt with those two, and `ownerRank` is still 3. After my change, both sequences leave `ownerRank` at a "not listed" value, and a presence query answers false.

To pick the "not listed" value I look at what real ranks can be. `ownerRank` is copied from `entry.extra`, which both paths fill from a single byte read, so every real rank lies in the byte range. I first considered -128, since `readFriendUpdate` uses it as the removal marker. But `readFullUpdate` never checks its rank bytes against -128 and would store one as an ordinary rank. That makes -128 ambiguous. `Integer.MIN_VALUE` can never come out of a byte, so it is unambiguous. It also sorts below every real rank, which suits any "at least rank X" comparison a caller is likely to make. I give it a named constant so readers do not have to know the number.

The initial value matters too. `ownerRank` currently starts at the int default of 0, which is indistinguishable from a real rank of 0. The constructor sets it to the new constant instead. A caller reading `ownerRank` before any entry arrives now sees "not listed" rather than a made-up rank 0. That is a visible difference, and it is the one the task asks for.

For how to know the owner has left, I considered two designs. The first re-derives presence from the list after every change, by looking the session's name holder up with `get`. The second remembers which entry `copyOwnerRank` last matched and clears it when that entry leaves.

I choose the second. `copyOwnerRank` already decides ownership with `equals` on the name holders. `get` probably goes through `ComponentBase`'s own keyed lookup, whose normalisation I would still have to check against that `equals`. Keeping one decision point avoids two definitions of "this is me" drifting apart.

The bookkeeping is small. `copyOwnerRank` records the entry alongside the rank. The removal branch compares the removed entry with the recorded one by identity. `readFullUpdate` forgets the owner right after clearing the list and before the loop, so the loop re-establishes it only if the player's record is actually added.

Identity comparison is safe in the removal branch. `get` returns the stored entry, and `readFriendUpdate` updates existing entries in place rather than replacing them. So if the removed entry is the owner's, it is the same object `copyOwnerRank` saw.

A removal for the player's name that names a different world leaves the entry in place. The owner then correctly stays recorded, since the existing world check is untouched.

The early `return` when `size` is 0 cannot hide a stale owner. With tracking in place, an empty list has already had its owner cleared.

The marker count in `readFullUpdate` returns before `this.clear`. It should not forget the owner, because the list is left as it is. So the reset goes after the clear, not before the marker check, and I adjust the comment there to say that the owner is dropped together with the entries.

The capacity paths need no special handling. In `readFriendUpdate` a new name dropped because the list is full was never the owner, since an owner is by definition in the list. In `readFullUpdate` the owner was already cleared before the loop, so a skipped record simply leaves the player unlisted.

For leaving, I add a public method that undoes what a full update establishes:
- it empties the list,
- it forgets the owner,
- it returns `chatName` and `displayName` to null,
- it returns `rank` to 0.

These are exactly the constructor's values, so a left chat is indistinguishable from a fresh one in the fields a caller can see. The `displayName` comment currently promises the field is never null after the first `setDisplayName` call. That stops being true, so the comment has to mention leaving.

I deliberately keep `nextSlot` counting across a leave. The comment in `readFullUpdate` says slot numbers keep rising across both update forms. Anything that orders entries by slot would be confused if a rejoin reused values that earlier entries had already received.

The presence query is needed because callers should not have to compare against the sentinel themselves. It simply reports whether an owner entry is recorded.

Following the file's habit, the new methods take a trailing unused int like their neighbours. Everything they call is already used in the file with the same signature: `clear` with an int, field assignments, and the new helper itself.

None of this touches the packet reading. The read order and the dropped trailing strings stay the same, and so does the exception for an unknown version in `readFullUpdate`. The wire format is unaffected.

The known callers keep working:
- `ServerPackets` still builds the object through the same two-argument constructor,
- `ValueType` still holds it in a static field,
- `GameLoader` uses only the static `clientSettings`,
- `Model` uses only `computeCameraAngles`.

Neither static member changes.

A test should cover these cases:
- A friend update for the session's own name sets `ownerRank` to the packet's rank, and presence reads true.
- A matching-world removal of that name sets `ownerRank` to the sentinel, and presence reads false.
- A removal for a different world changes nothing.
- A full update that omits the name clears the owner.
- A full update whose count equals the marker (255 for version 1) keeps the owner.
- A full update listing the owner past `capacity` leaves the player unlisted.
- After leaving, the list is empty, both names are null, `rank` is 0, and the next stamped entry still gets a slot above every slot handed out before the leave.

@@ -11,8 +11,8 @@
 
 public class FriendChat extends ComponentBase {
     /**
-     * Null until the first setDisplayName call; after that it is never null, because a null
-     * cleaning result is stored as the empty string.
+     * Null until the first setDisplayName call and again after leaveChat; in between it is never
+     * null, because a null cleaning result is stored as the empty string.
      */
     public String displayName;
     final ClientSession session;
@@ -23,10 +23,21 @@
      */
     public byte rank;
     /**
-     * Copied from the extra of whichever entry's name equals the session's name holder; it keeps
-     * its old value when no such entry arrives.
+     * Value of ownerRank while the session's own name is not in the list. Real ranks come from a
+     * single byte, so no stored rank can ever equal it, and it compares below every real rank.
+     */
+    public static final int NO_OWNER_RANK = Integer.MIN_VALUE;
+    /**
+     * Copied from the extra of whichever entry's name equals the session's name holder. It goes
+     * back to NO_OWNER_RANK when that entry is removed, when a full update replaces the list
+     * without it, and when the chat is left.
      */
     public int ownerRank;
+    /**
+     * The entry ownerRank was last copied from, or null while the session's own name is not in the
+     * list. Compared by identity, since entries are updated in place.
+     */
+    FriendEntry ownerEntry;
     int nextSlot;                // counter handed to each entry as it is added
     final Network network;
 
@@ -70,6 +81,11 @@
             // removal naming another world leaves it in place.
             if (entry != null && entry.getTimer((byte) -56) == world) {
                 removeEntry(entry, 748598597);
+                // Removing the session's own entry also drops its rank, so ownerRank never
+                // describes an entry that is no longer listed.
+                if (entry == ownerEntry) {
+                    clearOwner(-1);
+                }
             }
         } else {
             // Read only to keep the buffer position aligned with the record.
@@ -94,11 +110,12 @@
 
     /**
      * Compares the entry's name holder with the session's; on a match the entry's extra becomes
-     * ownerRank.
+     * ownerRank and the entry is remembered as ownerEntry, so its later removal can clear both.
      */
     final void copyOwnerRank(FriendEntry entry, int n) {
         if (entry.getName(853756686).equals(session.getNameHolder(-2141997640))) {
             ownerRank = entry.extra;
+            ownerEntry = entry;
         }
     }
 
@@ -158,9 +175,11 @@
         }
 
         int count = entryCount;
-        // Runs only after the marker check, so a marker keeps the old list; otherwise every entry
-        // is dropped before the records are read.
+        // Runs only after the marker check, so a marker keeps the old list and owner; otherwise
+        // every entry is dropped before the records are read, and the owner with them, so it comes
+        // back only if its record is actually added below.
         this.clear(1958711839);
+        clearOwner(-1);
         for (int i = 0; i < count; i++) {
             NameHolder nh = new NameHolder(buf.readCString(1897032219), network);
             int entryWorld = buf.readUnsignedShort(1590133526);
@@ -191,6 +210,9 @@
         chatName = null;
         // Starting at 1 means the first stamped entry gets slot 1.
         nextSlot = 1;
+        // Nothing is listed yet, so the session has no rank in the chat.
+        ownerRank = NO_OWNER_RANK;
+        ownerEntry = null;
         this.network = network;
         this.session = session;
     }
@@ -211,6 +233,37 @@
         String cleaned = TextUtil.clean(SampleResampler.encodeName(name, -1891594649));
         if (cleaned == null) cleaned = "";
         chatName = cleaned;
+    }
+
+    /**
+     * Forgets the session's own entry: ownerEntry becomes null and ownerRank NO_OWNER_RANK. The
+     * list itself is not touched.
+     */
+    final void clearOwner(int n) {
+        ownerEntry = null;
+        ownerRank = NO_OWNER_RANK;
+    }
+
+    /**
+     * True while an entry whose name equals the session's name holder is in the list; while it is
+     * false, ownerRank is NO_OWNER_RANK.
+     */
+    public final boolean isOwnerListed(int n) {
+        return ownerEntry != null;
+    }
+
+    /**
+     * Puts the chat back into the state it has before the first full update: the entry list is
+     * emptied, chatName and displayName go back to null, rank to 0 and ownerRank to
+     * NO_OWNER_RANK. nextSlot keeps counting, so entries stamped after a rejoin still get slot
+     * values above every earlier one.
+     */
+    public final void leaveChat(int n) {
+        this.clear(1958711839);
+        clearOwner(-1);
+        chatName = null;
+        displayName = null;
+        rank = 0;
     }
 
     static void sendOpenRequest(int n) {
